Sign-in through Facebook always asks for the same two permissions, the public profile and the email address, so a host app that needs one more read permission cannot use this login manager for it. Let the host name extra read permissions when it creates the manager. The login should ask for them too, and a user whose existing session was never asked about them should get a login instead of the cached result. Declining an extra must neither block sign-in nor cause repeated prompts, and the host must be able to see which extras were granted. Hosts that name none keep today's behaviour.

The set of permissions is closed today. `signIn` calls `logInWithReadPermissions(fragment, PERMISSIONS)`, and `PERMISSIONS` is a private companion list holding "public_profile" and "email". The class has no constructor parameters, so a host that also needs, say, the user's birthday cannot ask for it here. It would have to run a second login of its own beside this one.

Making the list longer is only half of the need, because `signIn` often does not reach the login call at all. It first looks at the current access token, and its only condition on that token is `token != null`; the profile id is then checked further down. A user who signed in before the host wanted the birthday has exactly such a token. If I only extended the requested list, that user would keep getting the cached result and would never be asked, so the new option would work for new users and silently do nothing for existing ones.

I put the option on the constructor, as a collection of extra permissions that defaults to empty. `signIn` overrides a method of `FacebookLoginManager`, so a parameter there would touch the interface and probably other implementations. What a host needs from Facebook is also a property of the app, not of one call. The existing tests construct `FacebookSdkLoginManager()` with no arguments, and the default keeps that call valid.

The parameter adds to the two basic permissions and does not replace them. A full replacement would let a host drop "public_profile", and the sign-in result is built from the profile id, so that choice could undermine the sign-in itself. The manager copies the collection into a set, so a list that the host changes later has no effect. The requested list is the basic permissions followed by the extras with duplicates taken out, so passing "email" as an extra does not request it twice.

The reuse condition needs a clear rule for declined permissions. The obvious rule is that every extra must be granted, but it behaves badly. A user who declines the birthday would fail the check at every `signIn` and would see the login page each time, despite having a valid session. As far as I know, a plain Facebook login does not ask again about a permission that was already declined, so those extra logins would not even achieve anything.

So I count an extra as settled when it is in either `permissions` or `declinedPermissions` of the token. Both sets belong to `AccessToken`, so I do not have to store anything about earlier answers myself. Only an extra that appears in neither set sends the user to a fresh login.

Take a token "abc" whose `permissions` are "public_profile" and "email", whose `declinedPermissions` are empty, and a current profile with id "42". Under the present lines the token is not null, so `signIn` goes on to reuse it and no login starts. With "user_birthday" as an extra, the new condition finds it in neither set and is false. `signIn` then goes on to the login and requests "public_profile", "email" and "user_birthday". With no extras, the same token still passes and is reused.

Now suppose that this user completes the login but declines the birthday. The new token has "user_birthday" in `declinedPermissions`, so the next `signIn` reuses the token and shows no page. If the user grants it instead, the permission is in `permissions` and the outcome of the check is the same. The user is therefore asked once, whichever answer they give.

That leaves the host without an answer to the question it cares about. `onSuccess` passes on the access token's string and the profile's id, and neither says whether the birthday was granted. I do not want to turn a declined extra into a failed sign-in, because the user did sign in. I also do not want to widen `FacebookLoginManager.Result`, which is declared elsewhere and which other callers probably construct or read.

Instead, the class gets a read-only property, `grantedExtraPermissions`, which returns the extras that the current token holds. It reads the token on every access, so it is also correct after a cached sign-in, and it is empty when there is no token. It reports only the extras that the host asked for, because the basic permissions are not something the host chose. Its one dependency is that the SDK sets the current token before it reports success, which I believe it does, but a test should confirm it.

Some edge cases remain. If Facebook reports an extra as neither granted nor declined, for instance because the app may not request it, each `signIn` starts a login again; that is a configuration mistake in the host, and I would not hide it. If an existing user cancels the login that asks for the extra, the listener probably gets null, although the old token is still current. I accept that, since the login the host asked for did not finish. The extras must also be read permissions, because they go through `logInWithReadPermissions`, and the parameter's documentation says so.

With no extras, nothing should differ. `all` on an empty set is true without running its lambda, so the permission sets of the token are not even read, and the old condition on the token is all that counts. The requested list then equals the two entries of `PERMISSIONS` in the same order. Two comments do become incomplete, namely the file header and the one above the cached token check, since both describe reuse as depending on the token and the profile alone, so I bring them in line.

Tests should pin down the reuse rule first: a token that was never asked about the extra starts a login with all three permissions, while a token that has the extra granted or declined gives a result at once. One case should pass "email" as an extra and expect it only once in the request. Another should read `grantedExtraPermissions` after a grant, after a refusal and without a token. The existing cases for `FacebookSdkLoginManager()` should pass unchanged, which covers the default.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in through the Facebook SDK and passes a Result of user id and access token, or
- * null, to a listener. signIn first reuses a current token and profile. Otherwise it registers a
- * one-shot callback on the shared LoginManager and starts a web-only login from the fragment. The
- * outcome only arrives once the host forwards its activity result to handleActivityResult, which
- * feeds the shared CallbackManager. After a successful login the profile may still be loading, so
- * getCurrentProfile waits on a ProfileTracker before calling the listener.
+ * null, to a listener. signIn first reuses a current token and profile, provided the user has
+ * already granted or declined every extra permission given to the constructor. Otherwise it
+ * registers a one-shot callback on the shared LoginManager and starts a web-only login from the
+ * fragment. The outcome only arrives once the host forwards its activity result to
+ * handleActivityResult, which feeds the shared CallbackManager. After a successful login the
+ * profile may still be loading, so getCurrentProfile waits on a ProfileTracker before calling the
+ * listener.
  */
 package com.belrelia.sdk.ui.data.signin.facebook
 
@@ -20,7 +22,21 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 
-class FacebookSdkLoginManager : FacebookLoginManager {
+/**
+ * Signs in with the public profile and email permissions, plus any extra ones the host needs.
+ *
+ * @param extraPermissions further read permissions to ask for at login. The user can decline any
+ * of them and still be signed in; [grantedExtraPermissions] tells which ones were granted.
+ */
+class FacebookSdkLoginManager(
+    extraPermissions: Collection<String> = emptyList()
+) : FacebookLoginManager {
+    // A copy, so that later changes to the caller's collection have no effect here.
+    private val extraPermissions: Set<String> = extraPermissions.toSet()
+
+    // An extra permission may repeat a basic one; each is requested once.
+    private val requestedPermissions: List<String> = (PERMISSIONS + extraPermissions).distinct()
+
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
     init {
@@ -34,9 +50,10 @@
 
         var result: FacebookLoginManager.Result? = null
 
-        // A cached token is reused only when a current profile with an id also exists; a token
-        // without a profile falls through to a fresh login.
-        if (token != null) {
+        // A cached token is reused only when the user has already answered for every extra
+        // permission and a current profile with an id also exists; a token that lacks either
+        // falls through to a fresh login.
+        if (token != null && hasAnswerForExtraPermissions(token)) {
             val tokenString = token.token
             val profile = Profile.getCurrentProfile()
             val userId = profile?.id
@@ -58,6 +75,8 @@
                     callbackManager, object : FacebookCallback<LoginResult> {
 
                         override fun onSuccess(result: LoginResult) {
+                            // Declined extra permissions do not fail the sign-in; the host can
+                            // look at grantedExtraPermissions.
                             val accessToken = result.accessToken.token
 
                             getCurrentProfile { profile ->
@@ -86,7 +105,7 @@
 
             // The callbacks above fire only after handleActivityResult passes the fragment's
             // result to callbackManager.
-            LoginManager.getInstance().logInWithReadPermissions(fragment, PERMISSIONS)
+            LoginManager.getInstance().logInWithReadPermissions(fragment, requestedPermissions)
         }
     }
 
@@ -96,6 +115,25 @@
 
     override fun signOut() {
         LoginManager.getInstance().logOut()
+    }
+
+    /**
+     * The extra permissions given to the constructor that the current access token holds. Empty
+     * when there is no current token.
+     */
+    val grantedExtraPermissions: Set<String>
+        get() {
+            val granted = AccessToken.getCurrentAccessToken()?.permissions ?: return emptySet()
+
+            return extraPermissions.filter { it in granted }.toSet()
+        }
+
+    // A declined permission counts as answered. Otherwise a user who declined one would see the
+    // login page again on every signIn, despite having a valid token.
+    private fun hasAnswerForExtraPermissions(token: AccessToken): Boolean {
+        return extraPermissions.all { permission ->
+            permission in token.permissions || permission in token.declinedPermissions
+        }
     }
 
     private fun getCurrentProfile(onReceived: (Profile) -> Unit) {
@@ -118,6 +156,7 @@
     }
 
     companion object {
+        // The basic permissions, requested at every login whatever the extra ones are.
         private val PERMISSIONS = mutableListOf(
             "public_profile",
             "email"
